When a DbsChatStreamRequest is rebuilt from decoded fields, its input list is accepted as a list of input items without looking at what it holds. A list with a foreign element produces a request that looks sound and only breaks later, when someone reads or encodes that element, far from the cause. Such a list should be rejected during decoding with a serialization error that gives the position and actual type of the first wrong element. Valid lists keep their items and order, though the request may hold its own copy. Missing-field errors and the encoded form must not change.

The decoding constructor of DbsChatStreamRequest takes `input` as `List<Any>?` and passes `input as List<InputItem>` to the primary constructor. Because of type erasure, that cast only verifies that the value is a non-null List. The element type is never examined, and the `UNCHECKED_CAST` suppression silences the compiler warning that says so. The KDoc even states that the list is cast without checking its elements. The result is an object whose declared type promises something that nobody has verified.

The damage shows up late. Take `seen` 3, `modelId` "m" and an `input` of two elements: a proper InputItem and the plain string "hi". Under the present lines the constructor succeeds and `inputs.size` is 2. The first code that reads `inputs[1].role` gets a ClassCastException that mentions neither decoding nor the position. `writeSelf` passes the same list to `ListSerializer(InputItemSerializer)`, so encoding the request probably fails in a similar way. With the check in place, the same arguments throw a SerializationException with the text "Element 1 of 'input' is java.lang.String, expected an input item", and no request is created.

In normal use the list probably comes from the serializer at index 1 of `cachedSerializers`, which yields InputItem values, so I do not expect this to fire on ordinary traffic. I know that `readRequest` calls this constructor with a bit mask, a string, a list and a null marker. That call has to keep compiling, so I leave the parameter as `List<Any>?` instead of narrowing it to `List<InputItem>?`. Narrowing would also only move the unchecked cast to the caller, where the same gap would remain.

I considered checking the elements and then keeping the cast on the original list. That would preserve the list instance, but the suppression would have to stay, and the check would only describe the list at that moment. If the list is mutable and its owner changes it afterwards, the guarantee is gone. Mapping each element into a new list gives a real `List<InputItem>` with no unchecked cast, so the suppression can go. The cost is one small allocation per decoded request. Equality of the data class is unaffected, because lists compare by content, and `mapIndexed` keeps the order.

Another option is to check in `writeSelf`, but that only covers encoding. A reader of `inputs` would still hit the ClassCastException, and the error would still appear away from its origin. The constructor is where untyped data becomes a typed request, so the check belongs there. I put the test for a single element in InputItem's companion, next to its serializers, and let the request's companion walk the list. SerializationException is the right type because callers that handle decoding failures already have to expect it, and the library's missing-field exception is a subclass of it.

The order of the checks matters. The mask test runs while the first argument is evaluated, before the list is touched, and that must stay so. With `seen` 1 and a null `input`, `seen and 3` is 1, so `throwMissingFieldException` still reports the missing field and the element check never runs. With `seen` 3 and a null `input`, the present cast throws a NullPointerException, and `input!!` does the same. An empty list passes and gives an empty `inputs`, as it does today.

A null element deserves care. The declared element type is `Any`, but a list that has already escaped type checking can contain null at runtime. I therefore accept `Any?` in the element check and report the word null as the found type, so that the diagnostic code does not fail itself. The message contains the class name and the index but not the element's value, because the value could be chat text.

A test should build a request from a valid two-item list and compare it with one made through the primary constructor. It should then put a string at index 1 and assert both the SerializationException and the position in its message, and do the same with a null element. One more case should use `seen` 1 together with a bad list and assert that the missing-field error still wins. Finally, changing a mutable source list after construction should leave `inputs` untouched.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.throwMissingFieldException
 import unnamed.DbsChatStreamRequestSerializer
@@ -30,11 +31,14 @@
 data class DbsChatStreamRequest(val model: String, val inputs: List<InputItem>) {
     /**
      * 3 sets bits 0 and 1, so both modelId and input are required. A missing one throws before the
-     * cast, and the list is cast without checking its elements.
+     * list is looked at. After that every element must be an InputItem, else decoding fails with a
+     * SerializationException. The request keeps its own copy of the list.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(seen: Int, modelId: String?, input: List<Any>?, marker: SerializationConstructorMarker?) :
-        this(modelId.also { if (seen and 3 != 3) throwMissingFieldException(seen, 3, DbsChatStreamRequestSerializer.descriptor) }!!, input as List<InputItem>)
+        this(
+            modelId.also { if (seen and 3 != 3) throwMissingFieldException(seen, 3, DbsChatStreamRequestSerializer.descriptor) }!!,
+            toInputItems(input!!)
+        )
 
     companion object {
         // Index 0 is the plain string serializer and index 1 the list of input items, in
@@ -42,6 +46,13 @@
         val cachedSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(lazy { kotlinx.serialization.internal.StringSerializer }, lazy { ListSerializer(InputItemSerializer) })
 
         fun serializer(): KSerializer<DbsChatStreamRequest> = DbsChatStreamRequestSerializer
+
+        /**
+         * Copies the decoded elements into a typed list, in the same order. The first element that
+         * is not an InputItem ends the copy with a SerializationException.
+         */
+        private fun toInputItems(decoded: List<Any?>): List<InputItem> =
+            decoded.mapIndexed { index, element -> InputItem.fromDecoded(index, element) }
 
         fun writeSelf(self: DbsChatStreamRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.model)
@@ -64,6 +75,17 @@
             fun serializer(): KSerializer<InputItem> = InputItemCompanion.serializer()
 
             fun childSerializers(): Array<Lazy<KSerializer<*>>> = serializers
+
+            /**
+             * Returns the element at the given index of the decoded input list as an InputItem.
+             * The error names the index and the type found, but not the value, which may be chat
+             * text. A null element is reported as null.
+             */
+            internal fun fromDecoded(index: Int, element: Any?): InputItem {
+                if (element is InputItem) return element
+                val found = element?.javaClass?.name ?: "null"
+                throw SerializationException("Element $index of 'input' is $found, expected an input item")
+            }
         }
 
         /**
